The weather widget's settings give a caller no say in what happens when nothing usable is saved. With no saved location the result is always Unspecified. A location with an unreadable half silently becomes a point with 0.0 in it, so the widget would show weather for the wrong place. A saved temperature units index that matches no entry makes building the home screen settings throw. Callers should be able to choose the location and units used in these cases. Callers that choose nothing get Unspecified and the first unit. The stored format must not change.

The location and units in the weather part of HomeScreenSettings are built from two stored values, the weatherLocation string and the weatherTemperatureUnits index. Each deals badly with a value it cannot use. findLocationPreference returns Location.Unspecified only when the string is null, and it replaces any half that does not parse with 0.0. The units are read with TemperatureUnits.entries[this.weatherTemperatureUnits], which throws for an index outside the list. In none of these cases can the caller say what it would prefer, for example a starting place to show until the user picks one.

Two inputs show the location problem. With "51.5,abc" stored, the present code returns Coordinates with lat 51.5 and lon 0.0, a real place the user never chose. With an empty string stored, split yields one empty part, so both halves become 0.0 and the result is the point 0.0, 0.0. Under the new code both strings return the caller's default location, which is Unspecified if the caller passes nothing. A well-formed "51.5,-0.1" gives lat 51.5 and lon -0.1 both before and after.

I want "nothing usable" to mean one thing for the location, so a null string, a missing half and an unparsable half all lead to the same default. Keeping the 0.0 substitution and applying the default only to null would be a smaller step, but a damaged value would then hide the caller's default behind a wrong point. Combining one good half with one half of the default would be no better, because it names a place that neither the user nor the caller meant. Early returns express this more clearly than the present chain of safe calls.

The units get a reader of their own, findTemperatureUnitsPreference, shaped like the location reader. It uses getOrNull on the entries and falls back to the given default. An index of 0 still gives the first entry, while an index equal to the number of entries, or a negative one, now gives the default instead of throwing. That exception would be raised while the whole HomeScreenSettings object is being built, so one bad units value costs the caller every other setting as well. The first entry is the natural default here, since it is what index 0 already means.

Both choices become trailing parameters of toHomeScreenSettings with default values, so a call that passes only the repository still compiles. I considered reading a default from Prefs instead, but that would mean a new stored setting and would take the decision away from the caller. A single parameter object for the two values would be more machinery than two plain parameters deserve.

There is a limit I should be clear about. weatherTemperatureUnits is a plain index, and for a user who has never chosen units it probably reads as 0, so such a user still gets the first entry whatever the caller passes. The units default therefore covers only an index that matches no entry. Telling "never chosen" apart from "chose the first entry" would need a change to what is stored, and I leave that format alone.

The default also affects the round trip with setLocationPreference. Saving Unspecified clears the string to null, so a later read that passes a default location returns that default and not Unspecified. That is the intended meaning of a default, but it could surprise someone who treats Unspecified as a saved choice, so the comment on the setter should say it. The comments that describe the 0.0 substitution and the throwing index become false and have to be rewritten too.

Tests should pin the location reader for null, an empty string, "51.5", "51.5,abc" and "51.5,-0.1", each with and without an explicit default. For the units they should cover index 0, the last valid index, -1 and the number of entries. One further test should build the full settings with both defaults passed and unusable stored values, and check that both defaults arrive in weatherWidgetSettings.

@@ -3,7 +3,8 @@
  * and stores the weather location as one string. Widget tap targets are not read from Prefs: each
  * is looked up in LaunchAppActionRepository under its own key, and -1 there is turned into a null
  * target. toHomeScreenSettings also reads several home screen flags from a new AppPreferences
- * instance alongside Prefs.
+ * instance alongside Prefs. Callers may choose the weather location and temperature units to use when
+ * Prefs holds no usable value for them.
  */
 package com.garberia.launcher.interactors.extensions
 
@@ -32,17 +33,19 @@
 private const val KEY_WEATHER_WIDGET_TARGET_APP_ID = "weather_widget_target_app_id"
 
 /**
- * Stored as "lat,lon". Unparsable or missing halves become 0.0, e.g. "51.5,abc" gives lat 51.5, lon 0.0. A
- * null value gives Unspecified.
+ * Stored as "lat,lon". A null value, or one with a missing or unparsable half such as "51.5,abc",
+ * gives defaultLocation as a whole; a half that does parse is never combined with it.
  */
-internal fun Prefs.findLocationPreference(): Location = weatherLocation
-	?.split(",", limit = 2)
-	?.let { parts -> Location.Coordinates(lat = parts[0].toDoubleOrNull() ?: 0.0, lon = parts.getOrNull(1)?.toDoubleOrNull() ?: 0.0) }
-	?: Location.Unspecified
+internal fun Prefs.findLocationPreference(defaultLocation: Location = Location.Unspecified): Location {
+	val parts = weatherLocation?.split(",", limit = 2) ?: return defaultLocation
+	val lat = parts[0].toDoubleOrNull() ?: return defaultLocation
+	val lon = parts.getOrNull(1)?.toDoubleOrNull() ?: return defaultLocation
+	return Location.Coordinates(lat = lat, lon = lon)
+}
 
 /**
  * Writes the form findLocationPreference reads back: lat 51.5 and lon -0.1 become "51.5,-0.1", and
- * Unspecified clears the stored value to null.
+ * Unspecified clears the stored value to null, which reads back as the reader's defaultLocation.
  */
 internal fun Prefs.setLocationPreference(location: Location) {
 	weatherLocation = when (location) {
@@ -52,13 +55,25 @@
 }
 
 /**
+ * Stored as an index into TemperatureUnits.entries, so 0 gives the first entry and stored values
+ * depend on the enum's declaration order. An index outside the list gives defaultTemperatureUnits.
+ */
+internal fun Prefs.findTemperatureUnitsPreference(
+	defaultTemperatureUnits: TemperatureUnits = TemperatureUnits.entries.first()
+): TemperatureUnits =
+	TemperatureUnits.entries.getOrNull(this.weatherTemperatureUnits) ?: defaultTemperatureUnits
+
+/**
  * Each overrideAppId is null when the repository returns -1, e.g. with no saved time widget target
- * overrideAppId is null while isOverrideEnabled still comes from Prefs. Temperature units are
- * picked by index into TemperatureUnits.entries, so 0 gives the first entry, an index outside the
- * list throws, and stored values depend on the enum's declaration order. Location is parsed by
- * findLocationPreference.
+ * overrideAppId is null while isOverrideEnabled still comes from Prefs. defaultLocation and
+ * defaultTemperatureUnits are used for the weather widget when Prefs holds no usable value, as
+ * described at findLocationPreference and findTemperatureUnitsPreference.
  */
-internal fun Prefs.toHomeScreenSettings(launchAppActionRepository: LaunchAppActionRepository): HomeScreenSettings =
+internal fun Prefs.toHomeScreenSettings(
+	launchAppActionRepository: LaunchAppActionRepository,
+	defaultLocation: Location = Location.Unspecified,
+	defaultTemperatureUnits: TemperatureUnits = TemperatureUnits.entries.first()
+): HomeScreenSettings =
 	HomeScreenSettings(
 		horizontalAlignment = this.homescreenItemAlignment,
 		timeWidgetSettings = TimeWidgetSettings(
@@ -91,8 +106,8 @@
 			isOverrideEnabled = this.weatherWidgetOverrideEnabled,
 			overrideAppId = launchAppActionRepository.getTargetAppInfoId(KEY_WEATHER_WIDGET_TARGET_APP_ID)
 				.takeIf { it != -1 },
-			temperatureUnits = TemperatureUnits.entries[this.weatherTemperatureUnits],
-			location = this.findLocationPreference()
+			temperatureUnits = this.findTemperatureUnitsPreference(defaultTemperatureUnits),
+			location = this.findLocationPreference(defaultLocation)
 		),
 		autoRotateScreen = this.autoRotateScreenEnable,
 		showHomeScreenAnimation = this.showHomeScreenAnimationEnabled,
